The websocket server's startup retry is fragile. Retries sleep five seconds on the thread that reports the bind result. A failure thrown directly by the first start attempt is never retried. When every attempt fails, startup still waits out the full 30-second window and then ends with a fatal error that gives no reason. The attempt counter and success signal live on the activator, so a start after a stop sees stale state.

Startup should run its attempts in order on the starting thread and retry every kind of failure the same way. It should fail as soon as the attempts are used up, log the last underlying cause, and behave the same on every start.

Today the server starts through two cooperating pieces. `startRecurse` calls `socketIOServer.startAsync()` and attaches a `FutureListener`. On success the listener logs, sets `WebSocketEnv` status and counts down `countDownLatch`. On failure it increments `times` and, while the count is under 5, sleeps 5 seconds and calls `startRecurse` again. Meanwhile `startServer` blocks on the latch for 30 seconds and throws `LifecycleFatalError("Failed to start websocket server.")` when the wait times out.

This has several weaknesses. The listener callback is probably invoked on one of netty's event loop threads, and `Thread.sleep(5000)` there stalls that thread for the whole pause. The next `startRecurse` is then launched from inside the same callback, so each retry chains off the previous listener instead of being driven from one place.

The failure reporting is thin. The "we will try again" message is logged without the cause, and after the fifth failure nothing is logged at all; the listener simply does nothing. `startServer` only finds out when the 30-second wait runs out. So with a port that turns out to be taken at bind time, attempts happen at roughly 0, 5, 10, 15 and 20 seconds. Startup then sits idle until about 30 seconds and dies with a message that says nothing about the bind exception.

A synchronous exception from the first `startAsync()` call is treated differently from a failed future. The catch block in `startServer` checks `times.get() >= 5`, but `times` is still 0 at that point, so the exception is only logged. No retry is armed, and the method then waits the full 30 seconds before the fatal error. A problem that might have cleared on a second try is never retried, and the caller waits longer than necessary for the inevitable failure.

`times` and `countDownLatch` are instance fields created once. `stop()` clears the factory reference precisely so a later `start()` can publish a fresh server. But on that second start the latch has already been counted down, so `startServer` would return immediately even if the new bind fails. `times` also keeps the earlier count, which shortens or disables the retries. The startup state belongs to one start call, not to the activator.

My plan is to rewrite the startup into a plain loop on the calling thread. A helper, `attemptStart`, makes one call to `startAsync()` and waits on the returned netty `Future` with `await(timeout, TimeUnit.MILLISECONDS)`. It returns null on success and the reason for failure otherwise. That reason is the synchronous exception if `startAsync()` threw, `future.cause()` if the future failed, and a `TimeoutException` if the future did not complete in the remaining time. A failed future with no cause gets an `IllegalStateException` so a cause is always available.

`startServer` then keeps a local deadline and a local attempt count. Every attempt, whatever kind of failure it produces, counts the same way. Between attempts the calling thread sleeps for the retry interval, and no netty thread sleeps.

I considered keeping the listener design and only moving the sleep onto a scheduled executor, plus resetting the latch at the top of `start()`. That would still need shared mutable state between the listener and the waiter. It would also still not surface the final cause, because the waiter learns of failure only by timeout.

Since `start()` must block until the server is up anyway, the asynchronous structure buys nothing here. A sequential loop makes the attempt count, the timeout and the last cause ordinary local variables. That also removes the need for the `AtomicInteger`, `CountDownLatch` and `FutureListener` imports, while `TimeoutException` comes in for the timed-out case.

The limits stay as they are today and become named constants: `MAX_START_ATTEMPTS` of 5, `RETRY_INTERVAL_MILLIS` of 5000 and `START_TIMEOUT_MILLIS` of 30 seconds. Each attempt waits only for the time left until the deadline. Before pausing, the loop checks whether another attempt fits: if the fifth attempt has failed, or no more than one retry interval remains, it stops at once instead of sleeping uselessly. Four pauses of 5 seconds still fit inside the 30-second window, as before.

When the loop gives up, it logs the port, the number of attempts and the last cause. It then throws `LifecycleFatalError` with the same "Failed to start websocket server." text as today, so anything keyed on that message is unaffected. The per-attempt log keeps its existing wording but now carries the cause.

For the taken-port example, the new loop makes attempts at about 0, 5, 10, 15 and 20 seconds. Each of the first four failures is logged with the bind exception. After the fifth it immediately logs the final failure and throws, roughly ten seconds earlier than today.

For the second example, where `startAsync()` throws directly (for instance because an SSL store stream is null after `readFile` logged a missing file), today's code logs once and waits 30 seconds before failing. The new code retries it like any other failure and fails with the exception logged after the fifth attempt. I choose to retry synchronous failures too, rather than failing fast on them. The old comment describes retrying as the intent, and nothing in the code distinguishes a permanent configuration error from a transient one.

Interrupt handling stays as it was: an `InterruptedException`, now possibly raised from the await or the sleep, is logged and `start()` returns normally. Success still logs "WebSocket server started at port:{}" and sets `WebSocketEnv` status to true, just on the calling thread instead of a listener thread. Each retry still calls `startAsync()` again on the same server, as the old recursion did, so whatever that call allocates per attempt is unchanged. I leave `stop()`, the Redis store factory and port selection untouched.

Comments must follow the code. The class header describes the asynchronous latch design, the field comments go with the fields, and the comment before the `startServer` call in `start()` mentions the latch wait. All three get rewritten to describe the sequential attempts.

A test should cover a fake server whose `startAsync` fails four times and then succeeds, expecting a normal return after five calls. It should check that five failures produce a fatal error after exactly five calls, without waiting for the full 30 seconds. It should check that a synchronous throw is retried. And it should check that a second `start()` after `stop()` retries from scratch rather than returning early.

@@ -3,9 +3,10 @@
  * (context, host, request ports, Redis-backed stores in cluster mode, SSL stores), picks the first
  * bindable configured port and publishes the server through SocketIOServerFactory. It then
  * attaches every registered event, connect and disconnect holder to its namespace before starting.
- * Start is asynchronous: a completion listener retries failures every 5 seconds for up to five
- * attempts and releases a latch on success, while startServer blocks on that latch. stop() stops
- * the server and clears the factory reference.
+ * Start runs on the calling thread: each attempt waits for its own outcome, any failure is retried
+ * every 5 seconds for up to five attempts within 30 seconds, and once they are used up the last
+ * cause is logged and startup fails fatally. stop() stops the server and clears the factory
+ * reference.
  */
 package com.fr.web.socketio;
 
@@ -42,7 +43,6 @@
 import com.fr.web.WebSocketConfig;
 
 import io.netty.util.concurrent.Future;
-import io.netty.util.concurrent.FutureListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,23 +50,25 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeoutException;
 
 public class WebSocketActivator extends Activator implements Prepare {
 
     /**
-     * Failed start attempts, counted by the completion listener; startRecurse stops retrying once
-     * this reaches 5, and startServer reads it after a synchronous failure.
-     */
-    private AtomicInteger times = new AtomicInteger(0);
-
-    /**
-     * Released once, by the completion listener after a successful start; startServer waits on it
-     * for at most 30 seconds.
-     */
-    private CountDownLatch countDownLatch = new CountDownLatch(1);
+     * Upper bound on start attempts, the first one included.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
+
+    /**
+     * Pause on the calling thread between a failed attempt and the next one.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Overall time a start may take, attempts and pauses included.
+     */
+    private static final long START_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     @Override
     public void start() {
@@ -131,8 +133,8 @@
             clientListeners.addDisconnectListener(disconnectHolder.getDisconnectListener());
         }
 
-        // Does not return normally until the start succeeds, or the latch wait ends in a fatal
-        // error or an interrupt.
+        // Returns once the server is bound. Throws a fatal error when every attempt fails or the
+        // time runs out, and returns after logging an interrupt.
         startServer(socketIOServer, selectAvailablePort);
     }
 
@@ -149,51 +151,76 @@
     }
 
     /**
-     * Blocks until the async start has reported success through the latch. An exception thrown
-     * synchronously by the first attempt is only logged, because times is still 0 at that point.
-     * With no retry armed, the wait then times out and fails fatally.
+     * Starts the server on the calling thread and returns once it is bound. A failed bind, an
+     * exception thrown by startAsync and an attempt that does not finish in time all count as a
+     * failed attempt. Between attempts the calling thread pauses RETRY_INTERVAL_MILLIS, so no
+     * netty thread is put to sleep. After MAX_START_ATTEMPTS failures, or when too little of
+     * START_TIMEOUT_MILLIS is left for another attempt, the last cause is logged and startup fails
+     * fatally. An interrupt is only logged, and start() then returns normally. All state is local
+     * to the call, so a start() after stop() retries from scratch.
      */
     private void startServer(final SocketIOServer socketIOServer, final int port) {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        Throwable lastCause = null;
+        int attempts = 0;
         try {
-            startRecurse(socketIOServer, port);
-        } catch (Exception e) {
-            if (times.get() >= 5) {
-                throw new LifecycleFatalError("Failed to start websocket server.");
-            }
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-
-        try {
-            // Four retry sleeps of 5 seconds fit inside this 30-second window. A timeout fails
-            // startup. An interrupt is only logged, and start() then returns normally.
-            if (!countDownLatch.await(30, TimeUnit.SECONDS)) {
-                throw new LifecycleFatalError("Failed to start websocket server.");
+            while (attempts < MAX_START_ATTEMPTS) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                attempts++;
+                lastCause = attemptStart(socketIOServer, remaining);
+                if (lastCause == null) {
+                    FineLoggerFactory.getLogger().info("WebSocket server started at port:{}", port);
+                    WebSocketEnv.setStatus(true);
+                    return;
+                }
+                // Give up without pausing when no attempt is left or the pause would use up the
+                // remaining time.
+                if (attempts >= MAX_START_ATTEMPTS
+                        || deadline - System.currentTimeMillis() <= RETRY_INTERVAL_MILLIS) {
+                    break;
+                }
+                FineLoggerFactory.getLogger().error("Failed to start websocket server, we will try again 5 seconds later.", lastCause);
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
             }
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Re-arms itself from the completion listener. Each failure increments times and, while the
-     * count is under 5, sleeps 5 seconds on the listener thread and tries again. That gives at
-     * most five attempts; after the fifth failure nothing releases the latch.
-     */
-    private void startRecurse(final SocketIOServer socketIOServer, final int port) {
-        socketIOServer.startAsync().addListener(new FutureListener<Void>() {
-            @Override
-            public void operationComplete(Future<Void> voidFuture) throws Exception {
-                if (voidFuture.isSuccess()) {
-                    FineLoggerFactory.getLogger().info("WebSocket server started at port:{}", port);
-                    WebSocketEnv.setStatus(true);
-                    countDownLatch.countDown();
-                } else if (times.incrementAndGet() < 5) {
-                    FineLoggerFactory.getLogger().error("Failed to start websocket server, we will try again 5 seconds later.");
-                    Thread.sleep(5000);
-                    startRecurse(socketIOServer, port);
-                }
-            }
-        });
+            return;
+        }
+
+        String failure = "Failed to start websocket server at port:" + port + " after " + attempts + " attempt(s).";
+        if (lastCause != null) {
+            FineLoggerFactory.getLogger().error(failure, lastCause);
+        } else {
+            FineLoggerFactory.getLogger().error(failure);
+        }
+        throw new LifecycleFatalError("Failed to start websocket server.");
+    }
+
+    /**
+     * Makes one start attempt and waits for its outcome for at most timeoutMillis. Returns null on
+     * success, otherwise the reason the attempt failed: the exception thrown by startAsync, the
+     * cause of the failed future, or a TimeoutException when the future did not finish in time.
+     */
+    private Throwable attemptStart(final SocketIOServer socketIOServer, long timeoutMillis) throws InterruptedException {
+        Future<Void> future;
+        try {
+            future = socketIOServer.startAsync();
+        } catch (Exception e) {
+            return e;
+        }
+
+        if (!future.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return new TimeoutException("WebSocket server did not start within " + timeoutMillis + " ms");
+        }
+        if (future.isSuccess()) {
+            return null;
+        }
+
+        Throwable cause = future.cause();
+        return cause == null ? new IllegalStateException("WebSocket server start failed without a cause") : cause;
     }
 
     /**
